The byte codec is lopsided and partly ignores its own parameters. Long and int values can be written in both byte orders, but there is no way to read a little-endian long, and no way at all to read a short in either order. So code that decodes these fields has to unpack the bytes by hand. Worse, the little-endian long and short writers accept an offset but ignore it: the long always lands in the first eight bytes and the short always at bytes 22 and 23. Every write should honour the offset it is given, and every value the codec can write should also be readable back.

The class is a small set of static helpers that put primitive values into a caller's byte array and take them back out. Most methods follow one pattern: they take the array, the value and an `off`, and touch only `buf[off + 0]` onward. Two writers break that pattern. `writeLongLittleEndian` indexes `buf[0]` through `buf[7]` directly. `writeShortLittleEndian` indexes `buf[22]` and `buf[23]`. Both have a comment admitting that `off` is not used. The signatures promise something the bodies do not do, and any caller who trusts the parameter silently corrupts the wrong bytes.

The read side has gaps too. There is `readLongBigEndian`, `readIntBigEndian` and `readIntLittleEndian`. There is no `readLongLittleEndian`, no `readShortBigEndian` and no `readShortLittleEndian`. A short is written into frames with `writeShortBigEndian` at offset 7, and into messages with `writeShortLittleEndian` at offset 22. Whatever decodes those frames on the other end therefore has to repeat the masking and shifting by hand. That masking is exactly the thing the header comment says the codec exists to get right.

I want to fix both problems together, because they describe one contract. Every value the codec can write, it can read back in the same byte order. Every method places its bytes starting at `off`.

For the offset fix I make the writers index relative to `off`. In the long writer, `buf[7]` becomes `buf[off + 7]`, and so on down to `buf[off + 0]`. In the short writer, `buf[23]` and `buf[22]` become `buf[off + 1]` and `buf[off + 0]`. This matches how `writeIntLittleEndian` is already written, so the little-endian writers will read alike.

The comments claiming `off` is unused become false, so they go. In their place I add the same kind of worked example the big-endian long writer carries: for 0x0102030405060708, `buf[off]` gets 0x08 and `buf[off + 7]` gets 0x01.

I have to think about what callers pass today. Both known users of `writeShortLittleEndian` pass offset 22: one as a literal and one as `17 + 5`. With the fix, `writeShortLittleEndian(message, (short) slot, 22)` still writes the high byte to index 23 and the low byte to 22. For `(short)-1` at 22, indices 22 and 23 both still get 0xff, so the bytes on the wire do not change.

For `writeLongLittleEndian` I know of no caller right now. The only case that changes is one that passes a nonzero offset while relying on the bytes landing at 0. Such a caller would be fighting the signature, and I would still check the rest of the tree for it. With the new lines, `writeLongLittleEndian(buf, 0x0102030405060708L, 8)` writes 08 07 06 05 04 03 02 01 into `buf[8]` through `buf[15]`. Today the same call puts those bytes in `buf[0]` through `buf[7]` and leaves 8 to 15 untouched.

I considered an alternative: keep the broken writers and add offset-honouring variants under new names. I reject it. It would leave two methods whose parameter is a trap, and it doubles the surface for no gain, since the known callers already pass the offset they actually want.

For the new readers I copy the existing style rather than invent one. `readLongLittleEndian` reuses the nested shift-and-or chain of `readLongBigEndian`, walking from `val[off + 7]` down to `val[off + 0]`. It casts the first byte to long before the seven shifts, for the same reason the big-endian reader states: without the cast the high byte would overflow an int. So bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708, and eight 0xff bytes give -1L.

The two short readers combine the masked high byte shifted by 8 with the masked low byte, then cast the int result to short. The cast is what restores the sign. Bytes ff fe read big-endian give the int 0xfffe, which becomes -2 as a short. Without the cast, a caller would get 65534 back for a value that was written as -2. Little-endian reverses the indices: bytes 34 12 at `off` give 0x1234.

The only precedence subtlety is that `<<` binds tighter than `|`. So `(val[off + 0] & 0xff) << 8 | (val[off + 1] & 0xff)` groups the way the int readers already rely on. The header comment also gets updated. It should say that bytes go at the caller's offset, and that each type can be both written and read in either order, since that now holds.

Nothing else moves. The big-endian writers and all the int methods keep their bodies. `MessageUtil` extends this class, so it simply inherits the three new readers with no clash I know of. I would still check it for any same-named static method that would now hide or collide with these.

A test should round-trip each type through both orders at a nonzero offset, say 3 in a 16-byte array, and assert both the value and the exact bytes. It should also assert that bytes outside `off` to `off + width - 1` are untouched, which is precisely what today's two little-endian writers violate. The values to use are a positive one, a negative one and the extremes: `Short.MIN_VALUE`, `Long.MIN_VALUE` and -1. That covers sign handling in the short readers and the long cast. A last case should write a short little-endian at offset 22 and confirm indices 22 and 23 hold what they hold today.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks long, int and short values as bytes in a caller's array, in big- or
- * little-endian order; each read masks bytes with 0xff so sign extension does not leak into higher
+ * Packs and unpacks long, int and short values as bytes in a caller's array, starting at the
+ * offset the caller gives, in big- or little-endian order; every type can be written and read back
+ * in either order. Each read masks bytes with 0xff so sign extension does not leak into higher
  * bits.
  */
 package app.io;
@@ -34,16 +35,31 @@
         (val[off + 7] & 0xff));
     }
 
-    // writes to the first eight bytes of buf; off is not used
     public static final void writeLongLittleEndian(byte[] buf, long val, int off) {
-        buf[7] = (byte)((val >> 56) & 0xff);
-        buf[6] = (byte)((val >> 48) & 0xff);
-        buf[5] = (byte)((val >> 40) & 0xff);
-        buf[4] = (byte)((val >> 32) & 0xff);
-        buf[3] = (byte)((val >> 24) & 0xff);
-        buf[2] = (byte)((val >> 16) & 0xff);
-        buf[1] = (byte)((val >> 8) & 0xff);
-        buf[0] = (byte)(val & 0xff);
+        // Lowest byte first: for 0x0102030405060708, buf[off] gets 0x08 and buf[off + 7] gets
+        // 0x01.
+        buf[off + 7] = (byte)((val >> 56) & 0xff);
+        buf[off + 6] = (byte)((val >> 48) & 0xff);
+        buf[off + 5] = (byte)((val >> 40) & 0xff);
+        buf[off + 4] = (byte)((val >> 32) & 0xff);
+        buf[off + 3] = (byte)((val >> 24) & 0xff);
+        buf[off + 2] = (byte)((val >> 16) & 0xff);
+        buf[off + 1] = (byte)((val >> 8) & 0xff);
+        buf[off + 0] = (byte)(val & 0xff);
+    }
+
+    public static final long readLongLittleEndian(byte[] val, int off) {
+        // Rebuilds from buf[off + 7] down to buf[off]; the first byte is cast to long for the same
+        // reason as in readLongBigEndian.
+        return
+        ((((((((long)(val[off + 7] & 0xff) << 8 |
+        (val[off + 6] & 0xff)) << 8 |
+        (val[off + 5] & 0xff)) << 8 |
+        (val[off + 4] & 0xff)) << 8 |
+        (val[off + 3] & 0xff)) << 8 |
+        (val[off + 2] & 0xff)) << 8 |
+        (val[off + 1] & 0xff)) << 8 |
+        (val[off + 0] & 0xff));
     }
 
     public static final void writeIntBigEndian(byte[] buf, int val, int off) {
@@ -84,9 +100,20 @@
         buf[off + 1] = (byte)val;
     }
 
-    // always writes to bytes 22 and 23; off is not used
+    public static final short readShortBigEndian(byte[] val, int off) {
+        // The cast back to short restores the sign: bytes ff fe give -2, not 65534.
+        return (short)((val[off + 0] & 0xff) << 8 |
+        (val[off + 1] & 0xff));
+    }
+
     public static final void writeShortLittleEndian(byte[] buf, short val, int off) {
-        buf[23] = (byte)(val >> 8);
-        buf[22] = (byte)val;
+        buf[off + 1] = (byte)(val >> 8);
+        buf[off + 0] = (byte)val;
+    }
+
+    public static final short readShortLittleEndian(byte[] val, int off) {
+        // Rebuilds from buf[off + 1] down to buf[off]: bytes 34 12 give 0x1234.
+        return (short)((val[off + 1] & 0xff) << 8 |
+        (val[off + 0] & 0xff));
     }
 }
